After taking a photo, the user cannot leave the attachment screen until a document type is picked. The only button in the warning dialog is OK. If the photo was a mistake, the user has to find the delete action in the menu. When deletion is allowed, the warning should also offer to discard the untyped attachment and go back directly.

Today, backAction refuses to leave when mAttachment is set but its getDocumentTypePk() is null. It shows an AlertDialog with the attachment_error_empty_type message and a single _ok button that does nothing, and it never calls finish. The screen opens the camera straight away when launched without an attachment, so a user who takes an unwanted shot is stuck. They must either choose a type they do not want or open the overflow menu and use the delete action. The dialog already knows what is wrong, so it is the natural place to offer the way out.

The removal itself already exists inside the positive button of deleteAttachment's confirmation dialog. It walks the appointment's attachment list with an iterator, clears the father ids on the matching fact, sets mAttachment to null and removes the entry. I want to pull that loop into its own private method and call it from both dialogs. Copying the loop into backAction would give two versions of the detach rules that could drift apart. Calling deleteAttachment from the warning would stack a second confirmation on top of the first, which is needless, because the user is already answering a question about this attachment. After removal I call backAction again. With mAttachment now null, it skips the typing check and the fact write-back, recomputes only mInitialType, sets RESULT_OK and finishes. This is the same exit the confirmed delete takes through onBackPressed.

The discard button must not allow more than the delete menu does. That rule is an open appointment and either an unsynced fact or a type outside the patient attachment catalog. In the warning the current type is null by definition, and isPatientAttachment(null) is false, so reusing the current type would reduce the rule to "appointment not over". I check mInitialType instead. An attachment that opened as a synced patient attachment therefore still cannot be thrown away from here. When the appointment is over, the dialog keeps only its OK button, exactly as now. The comment above the check, which says this path never finishes, has to be reworded, because the discard choice now does. The comment in deleteAttachment about how the exit works still holds.

Take a fresh capture on an open appointment, where mInitialType is null and the fact is unsynced, and the user presses back without a type. Today the dialog shows OK and the user stays. With the change, the dialog shows OK and Delete. Tapping Delete removes the new AppointmentAttachmentBeans from the list, recomputes no type, and returns the record without the photo. Now take an existing unsynced attachment that opened with type X. The user clears the type and discards. The entry is removed and updateAttachment(X) runs, which returns at once unless X is a patient attachment type. If X is one, it reopens the newest remaining fact of that type.

A test should pin down three things. The negative button appears only when the appointment is open and the initial type allows deletion. Choosing it leaves the attachment list one entry shorter and yields RESULT_OK. The existing menu delete still behaves the same way after the extraction.

@@ -250,12 +250,22 @@
     }
 
     private void backAction() {
-        // A captured attachment without a type cannot be left: the dialog keeps the user here
-        // until one is picked. This path does not call finish.
+        // A captured attachment without a type cannot be left as is: the dialog keeps the user
+        // here until one is picked or, where deletion is allowed, the attachment is discarded.
+        // Only the discard choice leaves the screen.
         if (mAttachment != null && mAttachment.getDocumentTypePk() == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AttachmentActivity.this);
             builder.setMessage(R.string.attachment_error_empty_type)
                     .setPositiveButton(R.string._ok, null);
+            // Same rule as the delete menu item, checked against the initial type because the
+            // current one is empty here.
+            if (!mSampleRecord.getAppointment().isOver() && (!mAttachment.isSync()
+                    || !isPatientAttachment(mInitialType))) {
+                builder.setNegativeButton(R.string.attachment_label_delete, (dialog, which) -> {
+                    removeAttachment();
+                    backAction();
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
@@ -544,29 +554,36 @@
     }
 
     /**
+     * Detaches the current attachment from the appointment and forgets it, without asking.
+     */
+    private void removeAttachment() {
+        if (mAttachment != null) {
+            Iterator<AppointmentAttachmentBeans> iterator =
+                    mSampleRecord.getAppointment().getAttachmentList().iterator();
+            while (iterator.hasNext()) {
+                AppointmentAttachmentBeans attach = iterator.next();
+                // The matching entry is detached from the appointment (father ids cleared) and
+                // removed through the iterator, which avoids a concurrent modification error.
+                // The fact is not removed from anywhere else.
+                if (attach.getFact().equals(mAttachment)) {
+                    mAttachment.setFatherId(null);
+                    mAttachment.setFatherInternalId(0);
+                    mAttachment = null;
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation first. Cancel only dismisses the dialog.
      */
     private void deleteAttachment() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AttachmentActivity.this);
         builder.setMessage(R.string.attachment_label_delete_confirm)
                 .setPositiveButton(R.string.attachment_label_delete, (dialog, which) -> {
-                    if (mAttachment != null) {
-                        Iterator<AppointmentAttachmentBeans> iterator =
-                                mSampleRecord.getAppointment().getAttachmentList().iterator();
-                        while (iterator.hasNext()) {
-                            AppointmentAttachmentBeans attach = iterator.next();
-                            // The matching entry is detached from the appointment (father ids
-                            // cleared) and removed through the iterator, which avoids a concurrent
-                            // modification error. The fact is not removed from anywhere else.
-                            if (attach.getFact().equals(mAttachment)) {
-                                mAttachment.setFatherId(null);
-                                mAttachment.setFatherInternalId(0);
-                                mAttachment = null;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                    removeAttachment();
                     // Leaves through backAction. With mAttachment now null, only the initial type
                     // is recomputed, so the newest remaining attachment of that type is reopened
                     // before the record is returned.
